The installer can only apply or revert. Someone who just wants to know which revision is in a modpack folder has to run one of those actions, and either one may change the profile: applying moves jars, and even a refused action can create the private folder. The leftovers of past operations are also never reported. These are discarded r20 jars from reversals and temporary files from an interrupted install. Add a read-only check, available on the command line and as a third button in the dialog. It should report which jars are active, whether the private copy exists, and any leftovers. The usage and invalid-action messages should mention it.

Today run accepts exactly two actions, aplicar and reverter, and rejects anything else with "Escolha aplicar ou reverter.". Both actions are meant to change the profile. After the profile checks pass, the code looks for the private folder .infinitycraft-patentes. If it is missing and the original jar is in mods, it creates the folder before anything else happens. So there is no way to ask the tool what state a profile is in without letting it act on that profile. For a support situation ("is the fix installed here?"), the user has to inspect hashes by hand or run an action and read its refusal message.

The state already has a precise definition in the code. After taking the lock, run computes three booleans: temAtual is the r18 jar in mods at SHA_ANTERIOR, temNovo is the r20 jar at SHA_NOVO, and temBackup is the r18 copy in the private folder. Every decision derives from those three values. A read-only report is therefore not a new concept. It means exposing the same three facts and the same refusals without the moves. That is why I add a third action, verificar, to run rather than a separate entry point. It goes through the same input checks: the symlink refusal on the selected folder, toRealPath, the mods directory, the scala library, the reconnect mod hash and the two forbidden mods. A folder that is not an AEDF1 profile still ends in the same final throw. Callers that run the program directly with an action and a path, or launch main as a process, keep working unchanged for aplicar and reverter.

The verificar branch has to return before the block that may create the private folder. I place it right after atual, novo, oficial and backup are resolved through filho. If oficial does not exist, the report reads only the two jars in mods and passes false for the backup. It takes no lock, because taking the lock would mean creating the folder and the lock file inside it, which is exactly what a check must not do. If oficial exists but is not a directory, I throw a clear message. Otherwise FileChannel.open on a child path would fail with a raw system error.

When the private folder exists, I take the same exclusive tryLock on operacao.lock that the other actions use. Without it, a check that runs while another process is between two atomic moves could read temAtual before a move and temBackup after it. It could then report a state that never existed, or trip the conflict check. The lock file already lives there in every profile where an action ran, and CREATE on an existing file is a no-op, so this stays harmless. If the lock is held, the check fails with "O perfil já está em atualização.", the same text the other actions use.

The refusals must match those of aplicar and reverter. The condition temAtual && (temNovo || temBackup) is the conflicting-copies case, and a report that called it fine would contradict the actions. I move that check into a small helper, conferir, and call it both from run under the lock and from the new report. That way the message and condition cannot drift apart. The comment explaining the ambiguity moves with it. tem already throws when a present file has a foreign hash, so verificar inherits that behaviour for free. A modified jar in mods is an error for the check just as it is for the actions. The state where nothing is present at all throws the same "A revisão de origem não foi identificada." text that aplicar uses under the lock.

For the remaining states the report gives one summary sentence. If the original is active, the fix is not installed. If the new jar and the backup are both present, the fix is installed and the original is kept. If the new jar is present without a backup, the fix is installed but the private copy is missing, which is the case where reverter would refuse. If only the backup is present, I say that aplicar installs the fix again and reverter restores the copy. That matches the code paths: aplicar with only a backup writes the resource without moving any original, and reverter moves the backup to atual.

The leftovers are the second gap the report fills. Every reversal that finds the r20 jar in mods moves it to a name built as "revisao-r20-" plus a UUID plus ".jar" in the private folder, and nothing ever deletes those. The temporary file comes from createTempFile with prefix "r20-" and suffix ".part". The finally block deletes it on every normal exit, but a process that is killed mid-copy leaves it behind. I count both with a DirectoryStream using the globs revisao-r20-*.jar and r20-*.part, and count only entries that are regular files without following links. The two globs cannot overlap, because the glob is matched against the whole file name and "revisao-r20-…" does not start with "r20-". The lock file matches neither. I only report these counts. Deleting them would turn the check into an action, and a discarded jar may be the only copy of r20 a user wants back.

The report ends with one line per fact: the r18 jar in mods, the r20 jar in mods, the private copy, and the private folder itself, each "presente" or "ausente". The names come from NOME_ANTERIOR and NOME_NOVO, so they stay correct if those constants change. JOptionPane breaks message text at newlines and System.out prints them as is, so the same string works in both front ends.

main needs three changes. On the command line, the three-argument rule with --fechado stays as it is for all actions. A running game can hold the jar open, and keeping one usage form is simpler than special-casing the check. The usage text now lists verificar. In the dialog, a third option "Verificar estado" goes before "Cancelar". This shifts the cancel button from index 2 to index 3, so the early-return condition becomes acao > 2 and its comment changes to match. The mapping from button index to action becomes a small array instead of the two-way conditional, which would otherwise need nesting. The action check at the top of run and its message "Escolha aplicar, reverter ou verificar." change together, and the javadoc of run now says it also returns the report.

An example under the present code: a fresh profile with the r18 jar at SHA_ANTERIOR and no private folder. run("verificar", pasta) throws "Escolha aplicar ou reverter.". The only way to learn anything through run is an action such as run("aplicar", pasta), which creates .infinitycraft-patentes and installs r20. With the new code, the same call returns "O arquivo anterior está ativo e a correção não está instalada.", followed by lines showing the r18 jar presente, the r20 jar ausente, the private copy ausente and the private folder ausente. Afterwards the folder still does not exist.

A second example: apply, then revert. After reverter, the backup is back in mods as atual, the r20 jar sits in the private folder under a revisao-r20-<uuid>.jar name, and temBackup is false. verificar takes the lock, sees temAtual true with temNovo and temBackup false, and passes conferir. It returns the "arquivo anterior está ativo" sentence plus " Há 1 revisão(ões) descartada(s) na pasta privada.", then the four lines with the private folder presente.

Tests should cover several cases. First, verificar on a fresh profile returns the expected summary and leaves no private folder behind. Second, it reports the installed state after aplicar and the discarded revision after reverter. Third, it throws the conflict message when r18 is both in mods and in the private folder. Fourth, a planted r20-x.part file is counted. Fifth, an unknown action now yields the new message. A process-level case should run the program with "verificar", a folder and --fechado and expect exit status 0 and the report on standard output.

@@ -5,12 +5,15 @@
  * calls run. run checks the profile, takes a file lock in a private folder inside the profile, and
  * moves files with atomic moves. Paths below the profile are built by filho, and tem stops the
  * operation when a present file has an unexpected hash. The displaced original jar stays in the
- * private folder so that a reversal can restore it.
+ * private folder so that a reversal can restore it. A third action, verificar, only reports which
+ * jars are active, whether the private copy exists and what earlier operations left in the private
+ * folder; it moves nothing and never creates that folder.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -87,13 +90,88 @@
 		Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	// An original both in place and in a second copy is ambiguous, so nothing is moved and
+	// verificar reports the same refusal.
+	private static void conferir(boolean temAtual, boolean temNovo, boolean temBackup) throws IOException {
+		if (temAtual && (temNovo || temBackup))
+			throw new IOException("Revise a pasta do modpack: há cópias conflitantes.");
+	}
+
+	// Counts the regular files of the folder whose names match the glob; links are not counted.
+	private static int contar(Path pasta, String glob) throws IOException {
+		int total = 0;
+		try (DirectoryStream<Path> entradas = Files.newDirectoryStream(pasta, glob)) {
+			for (Path entrada : entradas)
+				if (Files.isRegularFile(entrada, SEM_LINK))
+					total++;
+		}
+		return total;
+	}
+
+	private static void linha(StringBuilder saida, String rotulo, boolean presente) {
+		saida.append('\n').append(rotulo).append(": ").append(presente ? "presente" : "ausente");
+	}
+
 	/**
-	 * Returns a message for success or for a state with nothing to do, and throws IOException with
-	 * a user-facing message otherwise.
+	 * Builds the report of verificar: one summary sentence, notes on leftovers in the private
+	 * folder, and one line for each file. States that aplicar and reverter refuse throw with the
+	 * same messages.
+	 */
+	private static String descrever(boolean temAtual, boolean temNovo, boolean temBackup, boolean pastaPrivada,
+			int descartados, int temporarios) throws IOException {
+		conferir(temAtual, temNovo, temBackup);
+		if (!temAtual && !temNovo && !temBackup)
+			throw new IOException("A revisão de origem não foi identificada.");
+		StringBuilder saida = new StringBuilder();
+		if (temAtual)
+			saida.append("O arquivo anterior está ativo e a correção não está instalada.");
+		else if (temNovo && temBackup)
+			saida.append("A correção está instalada e o arquivo anterior está guardado na pasta do modpack.");
+		else if (temNovo)
+			saida.append("A correção está instalada, mas a cópia privada anterior não foi encontrada.");
+		else
+			saida.append("Nenhum dos arquivos está ativo; aplicar instala a correção de novo e reverter restaura a cópia privada.");
+		// Discarded revisions come from reversals and temporary files from an interrupted install;
+		// both are only reported, never deleted.
+		if (descartados > 0)
+			saida.append(" Há ").append(descartados).append(" revisão(ões) descartada(s) na pasta privada.");
+		if (temporarios > 0)
+			saida.append(" Há ").append(temporarios)
+					.append(" arquivo(s) temporário(s) deixado(s) por uma operação interrompida.");
+		linha(saida, NOME_ANTERIOR + " em mods", temAtual);
+		linha(saida, NOME_NOVO + " em mods", temNovo);
+		linha(saida, "Cópia privada de " + NOME_ANTERIOR, temBackup);
+		linha(saida, "Pasta privada", pastaPrivada);
+		return saida.toString();
+	}
+
+	/**
+	 * Reads the state of the profile for verificar. Nothing is moved or deleted, and a private
+	 * folder that does not exist yet is neither created nor locked.
+	 */
+	private static String verificar(Path atual, Path novo, Path oficial, Path backup) throws Exception {
+		if (!Files.exists(oficial, SEM_LINK))
+			return descrever(tem(atual, SHA_ANTERIOR), tem(novo, SHA_NOVO), false, false, 0, 0);
+		if (!Files.isDirectory(oficial, SEM_LINK))
+			throw new IOException("A pasta privada do perfil não é uma pasta.");
+		// The same lock as the other actions keeps the report from mixing states from before and
+		// after a move made by another process.
+		try (FileChannel canal = FileChannel.open(filho(oficial, "operacao.lock"), StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE, SEM_LINK); FileLock trava = canal.tryLock()) {
+			if (trava == null)
+				throw new IOException("O perfil já está em atualização.");
+			return descrever(tem(atual, SHA_ANTERIOR), tem(novo, SHA_NOVO), tem(backup, SHA_ANTERIOR), true,
+					contar(oficial, "revisao-r20-*.jar"), contar(oficial, "r20-*.part"));
+		}
+	}
+
+	/**
+	 * Returns a message for success, for a state with nothing to do or with the report of verificar,
+	 * and throws IOException with a user-facing message otherwise.
 	 */
 	static String run(String acao, Path entrada) throws Exception {
-		if (!"aplicar".equals(acao) && !"reverter".equals(acao))
-			throw new IOException("Escolha aplicar ou reverter.");
+		if (!"aplicar".equals(acao) && !"reverter".equals(acao) && !"verificar".equals(acao))
+			throw new IOException("Escolha aplicar, reverter ou verificar.");
 		// This is checked before toRealPath, which would otherwise resolve the link without
 		// complaint.
 		if (Files.isSymbolicLink(entrada))
@@ -111,6 +189,9 @@
 			Path novo = filho(mods, NOME_NOVO);
 			Path oficial = filho(perfil, ".infinitycraft-patentes");
 			Path backup = filho(oficial, NOME_ANTERIOR);
+			// verificar only reads, so it returns before the private folder can be created below.
+			if ("verificar".equals(acao))
+				return verificar(atual, novo, oficial, backup);
 			// A missing private folder means nothing was applied yet, so the original must be
 			// present before the folder is created.
 			if (!Files.exists(oficial, SEM_LINK)) {
@@ -131,10 +212,7 @@
 				boolean temAtual = tem(atual, SHA_ANTERIOR);
 				boolean temNovo = tem(novo, SHA_NOVO);
 				boolean temBackup = tem(backup, SHA_ANTERIOR);
-				// An original both in place and in a second copy is ambiguous, so nothing is
-				// moved.
-				if (temAtual && (temNovo || temBackup))
-					throw new IOException("Revise a pasta do modpack: há cópias conflitantes.");
+				conferir(temAtual, temNovo, temBackup);
 				if ("reverter".equals(acao)) {
 					if (temAtual)
 						return "O arquivo anterior já está ativo.";
@@ -202,20 +280,21 @@
 		try {
 			if (linhaDeComando) {
 				// Exactly three arguments are required, the third being a flag that confirms the
-				// game is closed.
+				// game is closed; verificar asks for it too, since a running game may hold the jars.
 				if (args.length != 3 || !"--fechado".equals(args[2]))
-					throw new IOException("Feche o Minecraft e o Technic. Use aplicar ou reverter, a pasta do modpack e --fechado.");
+					throw new IOException("Feche o Minecraft e o Technic. Use aplicar, reverter ou verificar, a pasta do modpack e --fechado.");
 				System.out.println(run(args[0], Paths.get(args[1])));
 				return;
 			}
-			Object[] opcoes = { "Instalar correção", "Restaurar arquivo anterior", "Cancelar" };
+			Object[] opcoes = { "Instalar correção", "Restaurar arquivo anterior", "Verificar estado", "Cancelar" };
+			String[] acoes = { "aplicar", "reverter", "verificar" };
 			int acao = JOptionPane.showOptionDialog(null,
 					"Feche o Minecraft e o Technic antes de continuar. Você vai escolher a pasta do modpack AEDF1.",
 					"Correção de patentes do AEDF1", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
 					opcoes, opcoes[0]);
-			// showOptionDialog returns -1 when the dialog is closed and 2 for the cancel button;
+			// showOptionDialog returns -1 when the dialog is closed and 3 for the cancel button;
 			// both exit quietly.
-			if (acao < 0 || acao > 1)
+			if (acao < 0 || acao > 2)
 				return;
 			JFileChooser seletor = new JFileChooser();
 			seletor.setDialogTitle("Selecionar pasta do modpack AEDF1");
@@ -223,7 +302,7 @@
 			if (seletor.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 				return;
 			JOptionPane.showMessageDialog(null,
-					run(acao == 0 ? "aplicar" : "reverter", seletor.getSelectedFile().toPath()),
+					run(acoes[acao], seletor.getSelectedFile().toPath()),
 					"Correção de patentes do AEDF1", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception erro) {
 			if (linhaDeComando)
